Every in-process server transport queues at most 200 pending client connections. When that queue is full, a connecting client waits up to one second before it is told the server is busy. Both numbers are fixed for every service. A service that expects large bursts of local clients cannot raise the backlog. A service that would rather have clients fail fast cannot shorten the wait.

Whoever creates a server transport should be able to choose both values and read them back. Existing construction must keep today's 200 / 1000 ms behaviour, and nonsensical values should be rejected up front.

Today the transport keeps pending client peers in a `LinkedBlockingQueue` built in the field initializer with `BACKLOG_CAPACITY`, which is 200. `addIncomingConnection` offers each new peer with `CONNECTION_OFFER_POLL_TIMEOUT`, which is 1000 milliseconds. Both are private static constants, so every service registered with the manager gets the same queue size and the same wait. The only constructor takes the manager, the service name and the read/write timeout, and nothing else. No caller can influence either value.

That is a real gap for an in-process transport. The cost of a queued peer is tiny, so a service with many local clients connecting at once could easily hold far more than 200. For other services, a client blocked for a full second on a busy server is worse than an immediate "busy" answer it can retry or report. The values belong to the server transport, because the queue belongs to it, so making them per-transport settings is the natural fit.

I will keep the existing three-argument constructor and have it delegate to a new five-argument one. The extra arguments are a backlog capacity and a connection offer timeout in milliseconds. The new constructor stays package-private like the old one, because the channel factory in this package is what builds these transports. The channel factory calls `new TWpMemoryServerTransport(serverTransportManager, connInfo, socketTimeout)`, and the test calls it with `(manager, "player", 5000)`. Both keep compiling and get exactly the 200 / 1000 ms behaviour they get today.

The two constants become defaults rather than the only values. I will rename them to `DEFAULT_BACKLOG_CAPACITY` and `DEFAULT_CONNECTION_OFFER_POLL_TIMEOUT` and drop `private` so code in the package, including tests, can refer to them. They are private now, so nothing outside the file can depend on the old names.

The queue can no longer be built in a field initializer, because its size now comes from a constructor argument. It becomes a final field assigned in the constructor, alongside two new final fields, `backlogCapacity` and `connectionOfferTimeout`. `addIncomingConnection` then offers with `connectionOfferTimeout` instead of the constant. I considered a setter for the capacity instead. It would have to swap the queue while `acceptImpl` may already be blocked in `take()` on the old one, which is racy and pointless. Fixing both values at construction avoids that entirely.

Validation happens in the constructor. A capacity of zero or less would make `LinkedBlockingQueue` throw its own `IllegalArgumentException` anyway. I would rather throw one that says which argument was wrong and what value it had. A negative offer timeout would not fail in the queue, since `offer` treats any non-positive wait as "don't wait". It is almost certainly a caller mistake, though, so I reject it too. Zero is allowed and has a useful meaning: the client is told immediately that the server is busy when the backlog is full. Throwing `IllegalArgumentException` from a constructor fits here. The file uses `TTransportException` only for transport operations, not for construction errors.

For read-back, I add `getBacklogCapacity()` and `getConnectionOfferTimeout()` next to `getService()`. They let the factory, diagnostics or tests confirm what a given transport was built with, without reflecting on private fields.

Here is a concrete case under the current lines. A service already has 200 peers queued and none accepted yet. The 201st client's `addIncomingConnection` blocks up to 1000 ms. If nothing is taken in that time, it throws `TTransportException` with "Connection failed. Server transport is busy."

Under the new lines, with the three-argument constructor, that is exactly what still happens. With capacity 500 and offer timeout 0, the 201st through 500th peers are queued without any wait. The 501st gets the same busy exception immediately instead of after a second. With capacity 1 and timeout 0, a single pending peer fills the queue and a second concurrent connection is refused at once. The busy message text and the "Server socket is not running" check stay as they are.

One edge case is closing. `close()` posts the poison with a plain `offer`, which returns false when the queue is full. That was already possible at 200 and becomes more likely with a small capacity. It is harmless. A full queue means `take()` cannot be blocked, so `acceptImpl` takes a real peer next and sees `isActive` false. That sends it to the clear-and-return-null path, just as the poison would. A blocked `take()` only happens with an empty queue, where the poison always fits. So small capacities need no special handling on close. `acceptImpl` itself does not change.

The comments that mention the numbers have to follow. The header describes the queue as simply "bounded", and the field comment says "at most 200 can wait at once". The comment in `addIncomingConnection` speaks of 200 queued connections and 1000 ms. I will rewrite them in terms of the per-transport capacity and offer timeout, and note the defaults where the constants live. That way none of the comments describes a fixed limit that no longer exists.

A test should pin down several things. The three-argument constructor reports 200 and 1000 through the new getters. A capacity of 0 and a timeout of -1 each throw `IllegalArgumentException`. After `listen()`, a transport built with capacity 1 and timeout 0 accepts one incoming peer, and a second `addIncomingConnection` throws `TTransportException` without waiting. Building the peers probably needs a `TWpMemoryTransport` constructed the same way the poison is, with a null manager and `isClient` false, but that still has to be checked against the transport's constructor. A final check is that `close()` on a full capacity-1 transport leaves `acceptImpl` throwing `TTransportException` rather than returning the queued peer.

@@ -1,7 +1,9 @@
 /*
  * Acts as the server side of the in-process transport. listen() registers it with the shared
  * manager under its service name. The manager then pushes each client's peer transport into a
- * bounded queue through addIncomingConnection, and acceptImpl takes them off, applies this side's
+ * queue through addIncomingConnection; the queue's capacity and how long a client may wait for
+ * room are chosen per transport and default to 200 connections and 1000 ms. acceptImpl takes
+ * them off, applies this side's
  * timeout and opens them. close() unregisters and queues a shared poison transport so a thread
  * blocked in take() wakes; acceptImpl then drains the queue and returns null. isActive is volatile
  * because accept, close and incoming connections run on different threads.
@@ -32,17 +34,19 @@
     private static final TWpMemoryTransport POISON_TRANSPORT = new TWpMemoryTransport(null,
             "poison", 0, false);
 
-    // max 200 incoming connections can be backlogged
-    private static final int BACKLOG_CAPACITY = 200;
+    // by default max 200 incoming connections can be backlogged
+    static final int DEFAULT_BACKLOG_CAPACITY = 200;
 
-    // allow 1s to offer a new connection
-    private static final long CONNECTION_OFFER_POLL_TIMEOUT = 1000;
+    // by default allow 1s to offer a new connection
+    static final long DEFAULT_CONNECTION_OFFER_POLL_TIMEOUT = 1000;
 
     /**
-     * Holds client peer transports until acceptImpl takes them; at most 200 can wait at once.
+     * Holds client peer transports until acceptImpl takes them; at most backlogCapacity can wait
+     * at once.
      */
-    private BlockingQueue<TWpMemoryTransport> incomingConnections = new LinkedBlockingQueue<TWpMemoryTransport>(
-            BACKLOG_CAPACITY);
+    private final BlockingQueue<TWpMemoryTransport> incomingConnections;
+    private final int backlogCapacity;
+    private final long connectionOfferTimeout;
     private int readWriteTimeout;
     private final String service;
     private final TWpMemoryServerTransportManager serverTransportManager;
@@ -50,9 +54,32 @@
 
     TWpMemoryServerTransport(TWpMemoryServerTransportManager serverTransportManager, String service,
             int readWriteTimeout) {
+        this(serverTransportManager, service, readWriteTimeout, DEFAULT_BACKLOG_CAPACITY,
+                DEFAULT_CONNECTION_OFFER_POLL_TIMEOUT);
+    }
+
+    /**
+     * Creates a server transport with a caller-chosen backlog. backlogCapacity is the number of
+     * incoming connections that may wait for acceptImpl at once and must be positive.
+     * connectionOfferTimeout is how many milliseconds a connecting client waits for room in a full
+     * backlog before being refused; 0 refuses immediately and negative values are rejected.
+     */
+    TWpMemoryServerTransport(TWpMemoryServerTransportManager serverTransportManager, String service,
+            int readWriteTimeout, int backlogCapacity, long connectionOfferTimeout) {
+        if (backlogCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "Backlog capacity must be positive: " + backlogCapacity);
+        }
+        if (connectionOfferTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connection offer timeout must not be negative: " + connectionOfferTimeout);
+        }
         this.serverTransportManager = serverTransportManager;
         this.service = service;
         this.readWriteTimeout = readWriteTimeout;
+        this.backlogCapacity = backlogCapacity;
+        this.connectionOfferTimeout = connectionOfferTimeout;
+        this.incomingConnections = new LinkedBlockingQueue<TWpMemoryTransport>(backlogCapacity);
     }
 
     @Override
@@ -122,9 +149,9 @@
                     "Server socket is not running");
         }
         try {
-            // With 200 connections already queued, waits up to 1000 ms for space before reporting
-            // the server as busy.
-            boolean suc = incomingConnections.offer(transport, CONNECTION_OFFER_POLL_TIMEOUT,
+            // With backlogCapacity connections already queued, waits up to connectionOfferTimeout
+            // ms for space before reporting the server as busy; a timeout of 0 reports it at once.
+            boolean suc = incomingConnections.offer(transport, connectionOfferTimeout,
                     TimeUnit.MILLISECONDS);
             if (!suc) {
                 throw new TTransportException(
@@ -142,4 +169,18 @@
     public String getService() {
         return service;
     }
+
+    /**
+     * @return the number of incoming connections that may wait to be accepted at once.
+     */
+    public int getBacklogCapacity() {
+        return backlogCapacity;
+    }
+
+    /**
+     * @return how many milliseconds a connecting client waits for room in a full backlog.
+     */
+    public long getConnectionOfferTimeout() {
+        return connectionOfferTimeout;
+    }
 }
